In the declared-records lists, tapping "撤回并编辑" sends the withdraw request straight away. One accidental tap pulls a declaration that may already be under review, and nothing asks the user first. The button sits right beside the other row controls, so a slip is easy.

The withdraw should first ask the user to confirm, naming the owner and product of the row. Cancelling should leave everything as it was. Screens that really want a one-tap withdraw should still be able to turn the prompt off. Editing local drafts in listMode 1 must not change.

Right now the edit button's click listener does one of two things. In listMode 1 it starts ProductDeclareActivity with the bean and the type. In every other mode it calls withdrawDeclaration(position) at once. That method shows the loading indicator and fires WithdrawProductDeclaration on the IO scheduler. There is no step between the tap and the network call. Both fragments that list server-side declarations build the adapter with listMode 2, so in practice every tap on "撤回并编辑" there is a real, irreversible withdraw. The result then goes to WithdrawSubscriber. From what I know of that class, it reads the row from the adapter's list and opens ProductDeclareActivity, so a stray tap also throws the user into an editor.

The fix belongs in the adapter. The adapter owns the button and already decides what a tap means per listMode. I considered putting the prompt inside withdrawDeclaration itself. But that method is public and final, and it is the place that really sends the request. Keeping it as a pure "send now" action is cleaner, and it leaves a path for any code that has already asked the user. So the listener gains a middle branch. When the new public boolean confirmWithdraw is true, which is the default, it calls a private showWithdrawConfirm(position). Otherwise it calls withdrawDeclaration as before. I use a public field rather than a setter because the adapter already exposes list, context, listMode and type as public fields. The constructor stays untouched, so the three existing `new ProductListAdapter(...)` calls compile unchanged, and WithdrawSubscriber's use of list, context and getType is unaffected.

The prompt is a plain platform AlertDialog built from the adapter's context. The callers pass an Activity (`this` in the local activity, getActivity() in the fragments), so a dialog window can attach. The message names the owner and product of the row so the user can see which record is about to go. Both parts go through StringUtils.nullToEmpty, which the file already uses for place names, so a missing value gives an empty part rather than the word "null". The negative button only dismisses. The positive button dismisses and then calls withdrawDeclaration(position), so the loading indicator appears only after the user agrees.

As an example, take a row whose owner is "张三" and whose product type name is "猪肉", in listMode 2. Today a tap immediately shows loading and posts the withdraw JSON for that DeclarationID. With the new code the same tap opens a dialog titled "撤回并编辑" with the message "撤回后该申报需要重新编辑并提交，确定撤回张三的猪肉申报吗？". Pressing "取消" sends nothing and shows no loader. Pressing "确定" leads to exactly the request that is sent today. With a null owner name the message reads "…确定撤回的猪肉申报吗？", which is odd but harmless.

There is one edge case to think about. The position is captured at bind time, and the dialog adds a delay before withdrawDeclaration reads list.get(position) again. If the owning screen clears or refills the shared list while the dialog is open, the index could point elsewhere or past the end. The same hazard already exists between bind and tap, and the class comment already makes callers responsible for notifying the adapter. I read the bean once for the message and let withdrawDeclaration read it again on confirm, so behaviour on confirm matches the current code exactly. The listMode 1 branch is checked first and is untouched, so local drafts still open straight into the editor. That is also true of the "type" extra.

I also looked at whether the status logic needs to change. It does not. The button is shown for status 0 and 10, hidden for status 20 and 30 and for certificate status 30, and none of that decides what the click does. The withdrawDeclaration javadoc stays accurate. The comment above the click listener does need updating, because it currently says other modes withdraw directly.

The import for android.app.AlertDialog is the only new dependency. It is part of the platform the file already builds on. The dialog lambdas match the lambda style already used for the click listeners.

A test should check three things. With confirmWithdraw left true, a tap in listMode 2 shows the dialog and neither shows loading nor calls the API. The negative button leaves no request behind, and the positive button triggers exactly one withdraw for the row's DeclarationID. With confirmWithdraw set to false, a tap sends the request immediately as it does today. A listMode 1 tap should still start ProductDeclareActivity with the bean and type extras and never show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.sl.animalquarantine.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
      * listMode 1.
      */
     public int  type=0;
+    /**
+     * When true, the withdraw button in listModes other than 1 first asks the user to confirm;
+     * when false, the withdraw request is sent on the first tap.
+     */
+    public boolean confirmWithdraw = true;
 
     public ProductListAdapter(List<ProductBean> list, Context context,
                               int listMode,int type) {
@@ -167,13 +173,16 @@
         }
         holder.tvItemDrBj.setText(listMode == 2 ? "撤回并编辑" : "编辑");
         // In listMode 1 the click opens ProductDeclareActivity with the record and type; in every
-        // other mode it withdraws the declaration at this position.
+        // other mode it withdraws the declaration at this position, after a confirmation dialog
+        // when confirmWithdraw is true.
         holder.tvItemDrBj.setOnClickListener(v -> {
             if (listMode == 1) {
                 Intent intent =new Intent(context, ProductDeclareActivity.class);
                 intent.putExtra("bean",list.get(position));
                 intent.putExtra("type",type);
                 context.startActivity(intent);
+            } else if (confirmWithdraw) {
+                showWithdrawConfirm(position);
             } else {
                 withdrawDeclaration(position);
             }
@@ -237,6 +246,26 @@
 
         @BindView(R.id.ll_reason)
         public LinearLayout llReason;
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing the declaration at position. The message names
+     * the owner and product of the row; only the positive button sends the withdraw request.
+     */
+    private void showWithdrawConfirm(int position) {
+        ProductBean bean = list.get(position);
+        String message = "撤回后该申报需要重新编辑并提交，确定撤回"
+                + StringUtils.nullToEmpty(bean.getOwnerName()) + "的"
+                + StringUtils.nullToEmpty(bean.getProductTypeName()) + "申报吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("撤回并编辑")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    withdrawDeclaration(position);
+                })
+                .show();
     }
 
     /**
